The hotel price helper repeats itself in several places. The table schema, the drop-and-recreate sequence, the row-to-values mapping and the "match by hotel id" filter are each spelled out more than once. Inserting and updating a price build identical column values by hand. Emptying the table and upgrading the schema each write their own drop statement. Updating and deleting each write their own filter on the id column.

Any future column change therefore has to be made in several spots, and a missed spot gives writes that quietly disagree. Each of these pieces should be defined once. Stored data, the schema and method behaviour must stay exactly as they are.

The helper owns a single table, hotelprice, with three columns: id as an integer primary key, lowestprice as a double and pricedetails as text. Its job is small, but the same few facts about that table are written out in several places. Any change to the table's shape means finding every copy.

The clearest case is the column mapping. insertData and updatePrice each create a ContentValues and put HOTEL_ID, LOWEST_PRICE and PRICE_DETAILS into it in the same order from the same three parameters. The two blocks are line for line identical. If a column is added later, a maintainer who updates only insertData would end up with updates that leave the new column untouched, and nothing would flag it.

The drop-and-recreate sequence is the second case. deleteTable runs "DROP TABLE IF EXISTS " + TABLE_NAME and then onCreate(db). onUpgrade does the same against the database it is handed. The literal drop text is typed twice, and so is the pairing of drop with onCreate. Both methods mean the same thing: throw the table away and rebuild it from the schema.

The third case is the filter. updatePrice and deleteHotel both pass HOTEL_ID + " = ? " as the where clause and build a one-element String array with Integer.toString(id). The where text even carries a trailing space in both copies. That is harmless, but it shows the strings were copied rather than shared.

I want each of these to live in one place inside the class. I will add private constants for the create statement, the drop statement and the id where clause. onCreate executes the create constant. A private recreateTable(SQLiteDatabase) runs the drop constant followed by onCreate, and both deleteTable and onUpgrade call it. A private priceValues(int, Double, String) returns the filled ContentValues for insertData and updatePrice. A private idArgs(int) returns the selection argument array for updatePrice and deleteHotel.

I considered having updatePrice call insertData, or switching insertData to insertWithOnConflict with replace, so that a single write path covers both. That changes behaviour. Today an insert of an existing id fails at the database level, db.insert swallows the failure, and the old row stays. An update of a missing id touches nothing. A replace would blur those two cases, and the task is to keep behaviour identical. So I keep both calls and share only how their inputs are built.

I also keep HOTEL_ID inside the values used by updatePrice. Writing the id column onto a row already selected by that same id is redundant, but it is what happens now. Leaving it out would make priceValues differ between the two callers, which would defeat the point of sharing it. Setting a primary key to its current value is a no-op for SQLite, so keeping it costs nothing.

The constants stay private. The public column and table names stay exactly as they are, because other code probably refers to TABLE_NAME and the column constants when reading prices. The create statement is assembled from those same public constants, character for character as onCreate builds it today, so the on-disk schema does not change. Nothing here touches DATABASE_VERSION, so existing installs will not trigger onUpgrade because of this work.

There is one subtle point in deleteHotel. It takes an Integer, and today Integer.toString(id) unboxes it, so a null argument throws a NullPointerException. Passing the Integer to idArgs(int) unboxes it at the call instead. A null still throws the same exception before the database is touched, so the existing comment about id not being null stays true. The return value is still whatever db.delete reports, and the method's comment says that is 0 or 1.

Here is a concrete run. insertData(7, 120.5, "breakfast") today builds values {id=7, lowestprice=120.5, pricedetails="breakfast"} and inserts them. Afterwards priceValues returns exactly that ContentValues, and db.insert receives it unchanged. updatePrice(7, 99.0, "promo") today runs update hotelprice with {id=7, lowestprice=99.0, pricedetails="promo"} where "id = ? " with arguments ["7"]. Afterwards WHERE_HOTEL_ID is "id = ? " and idArgs(7) gives ["7"], so SQLite receives the same statement. deleteTable today executes "DROP TABLE IF EXISTS hotelprice" followed by the create. Through recreateTable it executes the same two statements in the same order.

The comment on deleteTable says the table is dropped and rebuilt from the schema in onCreate, the one on onUpgrade says it is dropped and recreated empty, and both remain accurate because recreateTable still calls onCreate. The numberOfRows method and getInstance share nothing with the repeated pieces, so I leave them alone. The unused mCxt field stays as well, since removing it is outside this task.

A test on an in-memory or temporary database should pin the behaviour down. It should insert a row, then update it, and read back both columns. It should check that deleteHotel returns 1 for an existing id and 0 for a missing one. It should call deleteTable and confirm numberOfRows is 0 and that a fresh insert still succeeds, which proves the schema was rebuilt. It should also confirm that inserting a duplicate id still leaves the original lowest price in place.

@@ -25,6 +25,12 @@
     public static final String LOWEST_PRICE = "lowestprice";
     public static final String PRICE_DETAILS = "pricedetails";
 
+    private static final String SQL_CREATE_TABLE =
+            "create table " + TABLE_NAME +
+                    "( " + HOTEL_ID + " integer primary key, " + LOWEST_PRICE + " double, " + PRICE_DETAILS +" text)";
+    private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    private static final String WHERE_HOTEL_ID = HOTEL_ID + " = ? ";
+
     private Context mCxt;
 
     private static HotelPriceDB mInstance = null;
@@ -47,10 +53,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL(
-                "create table " + TABLE_NAME +
-                        "( " + HOTEL_ID + " integer primary key, " + LOWEST_PRICE + " double, " + PRICE_DETAILS +" text)"
-        );
+        sqLiteDatabase.execSQL(SQL_CREATE_TABLE);
     }
 
     /**
@@ -58,8 +61,7 @@
      */
     public void deleteTable(){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        recreateTable(db);
     }
 
     /**
@@ -68,8 +70,15 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldversion, int newversion) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(sqLiteDatabase);
+        recreateTable(sqLiteDatabase);
+    }
+
+    /**
+     * Drops the table if present and rebuilds it empty from the schema in onCreate.
+     */
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL(SQL_DROP_TABLE);
+        onCreate(db);
     }
 
     /**
@@ -81,11 +90,7 @@
      */
     public boolean insertData(int id, Double lowestPrice, String priceDetails){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(HOTEL_ID, id);
-        contentValues.put(LOWEST_PRICE, lowestPrice);
-        contentValues.put(PRICE_DETAILS, priceDetails);
-        db.insert(TABLE_NAME, null, contentValues);
+        db.insert(TABLE_NAME, null, priceValues(id, lowestPrice, priceDetails));
         return true;
     }
 
@@ -97,12 +102,8 @@
 
     public boolean updatePrice(int id, Double lowestPrice, String priceDetails){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(HOTEL_ID, id);
-        contentValues.put(LOWEST_PRICE, lowestPrice);
-        contentValues.put(PRICE_DETAILS, priceDetails);
-        db.update(TABLE_NAME, contentValues, HOTEL_ID + " = ? ",
-                new String[]{Integer.toString(id)});
+        db.update(TABLE_NAME, priceValues(id, lowestPrice, priceDetails), WHERE_HOTEL_ID,
+                idArgs(id));
         return true;
     }
 
@@ -113,8 +114,26 @@
     public Integer deleteHotel(Integer id){
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete(TABLE_NAME,
-                HOTEL_ID + " = ? ",
-                new String[]{ Integer.toString(id)});
+                WHERE_HOTEL_ID,
+                idArgs(id));
+    }
+
+    /**
+     * Builds the column values of one price row, shared by insert and update.
+     */
+    private ContentValues priceValues(int id, Double lowestPrice, String priceDetails){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(HOTEL_ID, id);
+        contentValues.put(LOWEST_PRICE, lowestPrice);
+        contentValues.put(PRICE_DETAILS, priceDetails);
+        return contentValues;
+    }
+
+    /**
+     * Selection arguments matching WHERE_HOTEL_ID for the given hotel id.
+     */
+    private String[] idArgs(int id){
+        return new String[]{ Integer.toString(id)};
     }
 
 }
